The home study tests spell out the same navigation steps more than once. Opening today's study and waiting for its figures is written twice in one test, and the check on which screen was started exists in two versions with different wording. Each sequence should be stated once, with every existing check kept, so that a change to a screen needs one correction and failures read alike.

The today's study test visits the same screen before and after a video step. Each visit is three statements: tap the button, enter the activity, settle until the activity count ends with "个". The two copies differ only in the home they start from and the variable they fill. The wait matters, because the first visit parses the number in front of the space, and parsing text that has not arrived yet would fail for the wrong reason. If the screen later signals readiness differently, both copies have to be corrected together.

The second repetition is in the helpers. enter waits until an activity has started another, takes that intent, compares the component's class name with the expected one, then builds the activity. The single-task branch of homeButton needs everything except the building, since there the running home is returned, so it carries its own wait and comparison. The two have already drifted: enter describes its wait with both class names, while homeButton only says "the home".

I give the today's study visit a helper that returns the activity, not just the count, because the second visit also checks the study time. It stays an instance method, since text probably comes from the base class and I would still have to check whether it is static. For the started screen I split out the part that waits, takes the intent and asserts its class, and let both enter and homeButton use it. Calling enter from the single-task branch would be shorter, but it would build a second HomeActivity, which is exactly what that branch avoids.

With "2 个" on the first visit, the present lines set before to 2 and later demand "3 个"; the new lines parse the same text and make the same comparison. If the home button started a different activity, both forms fail on the class name comparison, with HomeActivity's name as the expected value. The one difference is in the description handed to settle when the single-task branch waits: today it is "the home", afterwards it is "StudyPartActivity to start HomeActivity". That probably surfaces only when the wait fails, and it says more about what was missing.

The intent must still be consumed exactly once, because a later look at the next started activity would otherwise find a stale one. The shared helper peeks while waiting and takes the intent once afterwards, as both places do now. The order inside enter also holds: the class is asserted before the activity is built, and step runs after it. No new test case is called for, as these are the tests themselves; what they must go on pinning down is the count rising by one, the study time ending in "分钟", and the home button starting HomeActivity. All of those assertions remain.

@@ -205,10 +205,7 @@
     @Test
     public void todayStudyShowsWhatWasSubmitted() throws Exception {
         HomeActivity home = home("13800000001");
-        tap(home, R.id.iv_today_study);
-        TodayStudyActivity today = enter(home, TodayStudyActivity.class);
-        settle("today's study", () -> text(today, R.id.tv_activity).endsWith("个"));
-        int before = Integer.parseInt(text(today, R.id.tv_activity).split(" ")[0]);
+        int before = Integer.parseInt(text(openTodayStudy(home), R.id.tv_activity).split(" ")[0]);
 
         StudyPartActivity part = activityStudyParts(home);
         // The phone's player plays the video (half a second here) to its end.
@@ -219,9 +216,7 @@
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         settle("the score", () -> dialog(part, "score") != null);
         HomeActivity back = homeButton(part, home);
-        tap(back, R.id.iv_today_study);
-        TodayStudyActivity after = enter(back, TodayStudyActivity.class);
-        settle("today's study", () -> text(after, R.id.tv_activity).endsWith("个"));
+        TodayStudyActivity after = openTodayStudy(back);
         assertEquals((before + 1) + " 个", text(after, R.id.tv_activity));
         assertTrue(text(after, R.id.tv_study_time).endsWith("分钟"));
     }
@@ -327,13 +322,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The activity that `from` started (asserting its class), created and resumed. */
-    private static <T extends Activity> T enter(Activity from, Class<T> expected) throws Exception {
+    /** Opens today's study from the home screen and waits until its figures are shown. */
+    private TodayStudyActivity openTodayStudy(HomeActivity home) throws Exception {
+        tap(home, R.id.iv_today_study);
+        TodayStudyActivity today = enter(home, TodayStudyActivity.class);
+        settle("today's study", () -> text(today, R.id.tv_activity).endsWith("个"));
+        return today;
+    }
+
+    /** The intent with which `from` started another activity (asserting that activity's class). */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) throws Exception {
         settle(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** The activity that `from` started (asserting its class), created and resumed. */
+    private static <T extends Activity> T enter(Activity from, Class<T> expected) throws Exception {
+        T activity = Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
         step();
         return activity;
     }
@@ -347,8 +355,7 @@
         if (home.getPackageManager().getActivityInfo(home.getComponentName(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return enter(part, HomeActivity.class);
         }
-        settle("the home", () -> shadowOf(part).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(part, HomeActivity.class);
         return home;
     }
 
